The extra option column in the date-plus-option picker (for example 上午/下午) always opens on its first entry, even when the caller already knows the current choice, such as an afternoon time being edited. Callers need a way to preselect an option, so users don't have to re-pick it every time.

Today setPicker always hands a selection index of 0 to OptionsPickerView.setOptions. The constructor calls it with null, and callers call it again with their list, such as 上午 and 下午. Whatever the list, the column opens on its first item. The date wheels can already be positioned through Builder.setDate, but the option column has no counterpart. A caller editing an existing afternoon entry gets the date right and the half-day wrong.

I want the Builder to carry the wanted index, like every other setting, through a setSelectOptions(int) method. The picker then keeps that index and uses it each time setPicker fills the column. Taking the index as a parameter of setPicker would also work. But callers fill the list after build, and some may call setPicker more than once. Keeping the index on the instance means every refill honours it, and the existing one-argument setPicker signature stays as it is, so current calls compile unchanged.

The main edge case is an index that doesn't fit the list. The constructor's setPicker(null) call comes before any items exist. A caller may also pass an index past the end, or a negative one. So the index is used only when the list is non-null and the index is at least 0 and below its size. Otherwise 0 is used, exactly as today. I assign the field before the constructor's setPicker(null) call, so the value is settled before it is first read. Callers that never call the new method get 0 everywhere, so their behaviour doesn't change. The options listener reads options.getValue(). That probably reflects the index that setOptions selects, so the preselected entry is what gets reported if the user confirms without touching the column. A test should pin down a valid index, an out-of-range one, and the default.

Take an example. With setSelectOptions(1) and setPicker of 上午 and 下午, the column today opens on 上午 (index 0), and afterwards on 下午 (index 1). With setSelectOptions(5) and the same two items, the index doesn't fit, so it falls back to 0 and the column opens on 上午, as it does today.

@@ -39,6 +39,7 @@
         private boolean[] type = {true, true, true, false, false, false};
         private String[] labels;
         private Calendar date;
+        private int selectOption;
 
         public Builder(Context context, OnTimeSelectListener timeListener, OnOptionsSelectListener optionsListener) {
             this.context = context;
@@ -71,6 +72,12 @@
             return this;
         }
 
+        /** 选项列初始选中的位置；超出 setPicker 所给列表范围时选中第一项。 */
+        public Builder setSelectOptions(int option) {
+            this.selectOption = option;
+            return this;
+        }
+
         /** 单位只跟在各列旁显示，此项不改变显示。 */
         public Builder isCenterLabel(boolean centerLabel) {
             return this;
@@ -84,6 +91,7 @@
     private final WheelDialog wheelDialog;
     private final DateWheels wheels;
     private final NumberPicker options;
+    private final int selectOption;
 
     private Time_AMPickerView(final Builder builder) {
         wheelDialog = new WheelDialog(builder.context, builder.title, builder.typeface, new WheelDialog.OnConfirmListener() {
@@ -106,11 +114,14 @@
         // This column is added after DateWheels is built on the same dialog, so it sits to the
         // right of any columns that call added.
         options = wheelDialog.addColumn(null);
+        selectOption = builder.selectOption;
         setPicker(null);
     }
 
     public void setPicker(List<String> optionItems) {
-        OptionsPickerView.setOptions(options, optionItems, 0);
+        int selected = optionItems != null && selectOption >= 0 && selectOption < optionItems.size()
+                ? selectOption : 0;
+        OptionsPickerView.setOptions(options, optionItems, selected);
     }
 
     public void show() {
